When marking a notification as seen fails, the rollback can do more damage than the failure it repairs. It restores the dismissed flags of every item from the moment the failed dismissal started, and it writes back that moment's count. Any item dismissed in the meantime, whose own call may well succeed, reappears as unseen, and its share of the count comes back. A dismissal that loses a race with a reload or a second dismissal of the same item can still lower the count and start a request. A failed dismissal should undo only itself.

Today markItemDismissed looks up the item in the state it reads first and returns early if the id is unknown or the item is already dismissed. It then rebuilds the list in a compareAndSet loop, lowers the count by one from the value read before the loop, and launches a DismissItemAction. That action gets the whole NotificationsState from the first read together with that count. As far as I know of the program, the action calls repository.markSeen(id), then calls updateItems(previousState, previousCount) and sends an error message on the channel. That is probably the failure path. updateItems builds a map from id to dismissed flag out of the snapshot, copies each flag onto the current item with the same id, and sets the count to the snapshot count whenever it is non-null.

The weakness is that the snapshot is the entire list. Take items A and B, both unseen, with a count of 2. Dismissing A leaves the count at 1, and A's action carries a snapshot of A false, B false with count 2. Dismissing B leaves the count at 0, and B's snapshot is A true, B false with count 1. If A's request now fails, updateItems writes A false and B false back and sets the count to 2. B looks unseen again even though its own request may succeed. The count also goes back up by B's share, to 2. Undoing one dismissal erases another.

The second gap is in the compareAndSet loop of markItemDismissed. The "already dismissed" check runs on the state from the first read, but the loop works on whatever state is current when it retries. If another writer dismissed the item, or a reload dropped it, between the check and the write, the loop still writes a list, the count still drops by one, and a second action is launched for the same id. So the comment's promise that repeated calls lower the count only once holds only when nothing races.

I fix both at the source rather than trying to guess afterwards which flags a rollback should skip. Inside the loop, markItemDismissed remembers the first item with id s that was not yet dismissed in the latest state, reset on every try. If there is none, it returns before compareAndSet, so nothing is written, counted or launched. Otherwise the launched action gets a NotificationsState that is the replaced state with its items narrowed to that one remembered item, still carrying its old dismissed flag of false. I build it with the same NotificationsState.copy call and mask 254 the file already uses, so the other fields come from the replaced state. The integer passed along stays the count read before the change.

updateItems keeps its signature and its flag logic. It still copies the snapshot flag onto every current item whose id is in the map. With the narrowed snapshot that means only the failed item's id. For the count it no longer writes the snapshot value outright, since that value goes stale the moment any other dismissal happens. Instead it counts, per distinct id, whether the flag actually flips. Dismissed back to not dismissed adds one and the reverse subtracts one. It then applies that delta to the count read after its own compareAndSet succeeds, with a floor of zero as markItemDismissed already uses. The integer parameter still decides whether the count is touched at all. A null integer leaves it alone, as today. When the syncer has no count yet, the integer is written as it is, which is the only case where the old absolute write still makes sense.

Counting per distinct id rather than per item matters for duplicate ids. markItemDismissed marks every item with id s but lowers the count once. A rollback that restores two items with the same id must therefore raise it once, not twice. A HashSet of ids already counted, rebuilt on each loop try, handles that. The delta is also recomputed on every try, because a retry runs over a different list.

Replaying the example under the new code: A's action now carries a snapshot holding only A with dismissed false, and integer 2. When A fails, updateItems flips A back, leaves B dismissed, computes a delta of +1 and sets the count from 0 to 1. That matches one unseen item on screen. A second case is a failure for an item that a reload has since removed. The old code sets the count to the stale snapshot value. The new code finds nothing to flip, so the delta is 0 and the count is left as the reload left it.

For the race, suppose A is dismissed by another writer after markItemDismissed's first check. The old loop writes the list, drops the count from 1 to 0 a second time and launches a second markSeen. The new loop sees no undismissed A in the latest state and returns, so the count stays where the first dismissal put it.

Other things need to follow. Two new imports are required, Collections for the single-item list and HashSet for the counted ids. The class header comment describes the action as receiving the state from before the change and updateItems as writing a count back, so it must be reworded. The comment above the count read mentions passing the original state, and the loop comment omits the early return, so both need updating. The javadoc of markItemDismissed gains a sentence about the race, and the javadoc of updateItems must describe the relative count. DismissItemAction needs no change. It still passes through whatever state and integer it was given, and updateItems still accepts any snapshot. A full-list snapshot still works and simply restores more, now with a count that follows the flips.

I deliberately leave alone the fact that markItemDismissed lowers the count from the value read before its loop. That decrement is not part of the failure path. It does not drop other items' flags either, and changing it would alter the success path the task is not about.

A test should pin down several cases. After two dismissals and a failure of the first, the second item stays dismissed and the count goes up by exactly one. A rollback for an id missing from the current list leaves the count untouched. A rollback with a null count does nothing to the count. A rollback for an id that appears twice raises the count once. When the item is already dismissed in the state the loop reads, a second markItemDismissed launches nothing and changes nothing.

@@ -2,10 +2,12 @@
  * Keeps a notification list in a state flow and exposes it read-only, together with an event flow
  * read from a channel and a count taken from the syncer; loading starts as soon as the model is
  * built. markItemDismissed marks one item locally, lowers the count, and launches a
- * DismissItemAction with the state and count from before the change. updateItems writes dismissed
- * flags and a count from such a snapshot back onto the current list. Both methods write the list
- * through a compareAndSet loop, so a concurrent update is retried on the latest value instead of
- * being overwritten.
+ * DismissItemAction with a snapshot that holds only the item it changed, as it was before, and
+ * the count from before the change. updateItems writes dismissed flags from such a snapshot back
+ * onto the current list and moves the count by the number of ids it actually flips, so rolling
+ * back one failed dismissal leaves other items and their share of the count alone. Both methods
+ * write the list through a compareAndSet loop, so a concurrent update is retried on the latest
+ * value instead of being overwritten.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,7 +55,8 @@
 
     /**
      * Finds the first item whose id equals s. An unknown id, or an item that is already dismissed,
-     * makes the call do nothing, so repeated calls lower the count only once.
+     * makes the call do nothing, so repeated calls lower the count only once. The same holds when
+     * the item is dismissed or removed by another writer between that check and the write.
      */
     public final void markItemDismissed(String s)
     {
@@ -75,29 +80,39 @@
             if(notificationitem.dismissed)
                 return;
             RateLimitedSyncer countrepository = counter;
-            // The count is read before the update and passed on unchanged with the original state,
-            // so the launched action receives the values from before this dismissal.
+            // The count is read before the update and passed on unchanged, so a failed action can
+            // fall back to the value from before this dismissal.
             Integer integer = (Integer)countrepository.count.source.getValue();
             Object obj;
             NotificationsState notificationsstate1;
             ArrayList arraylist;
+            NotificationItem previous;
             // Rebuilds the whole list from the latest state on each try, marking every item with
-            // id s, not just the first. The loop repeats if another writer changed the state
-            // before compareAndSet.
+            // id s, not just the first, and remembers the first of them that was not dismissed
+            // yet. If the latest state holds no such item, another writer got there first and
+            // nothing is written, counted or launched. The loop repeats if another writer changed
+            // the state before compareAndSet.
             do
             {
                 obj = statestateflow.getValue();
                 notificationsstate1 = (NotificationsState)obj;
                 Iterable iterable = notificationsstate1.items;
                 arraylist = new ArrayList(CollectionUtils.capacity(iterable, 10));
+                previous = null;
                 NotificationItem notificationitem1;
                 for(Iterator items = iterable.iterator(); items.hasNext(); arraylist.add(notificationitem1))
                 {
                     notificationitem1 = (NotificationItem)items.next();
                     if(notificationitem1.id.equals(s))
+                    {
+                        if(previous == null && !notificationitem1.dismissed)
+                            previous = notificationitem1;
                         notificationitem1 = NotificationItem.copy(notificationitem1, true);
+                    }
                 }
 
+                if(previous == null)
+                    return;
             } while(!statestateflow.compareAndSet(obj, NotificationsState.copy(notificationsstate1, arraylist, null, null, false, null, false, false, 254)));
             int j;
             if(integer != null)
@@ -107,7 +122,10 @@
             // Lowers the count by one with a floor of zero: 3 becomes 2, 0 stays 0, and a null
             // count is treated as 0 and also gives 0.
             countrepository.setClampedProgress(--j < 0 ? 0 : j);
-            ViewModelScopes.launch(ViewModelScopes.viewModelScope(this), null, new DismissItemAction(this, s, notificationsstate, integer, null, (byte)5), 3);
+            // The action gets only the item this call changed, as it was before, so rolling a
+            // failure back cannot undo dismissals of other items made in the meantime.
+            NotificationsState snapshot = NotificationsState.copy(notificationsstate1, Collections.singletonList(previous), null, null, false, null, false, false, 254);
+            ViewModelScopes.launch(ViewModelScopes.viewModelScope(this), null, new DismissItemAction(this, s, snapshot, integer, null, (byte)5), 3);
             return;
         }
     }
@@ -115,8 +133,11 @@
     /**
      * Copies the dismissed flag of each item in the given state onto the current item with the
      * same id. Current items missing from that state keep their flag. If an id repeats in the
-     * given state, its last entry wins because later puts overwrite earlier ones. The count is
-     * written only when integer is non-null.
+     * given state, its last entry wins because later puts overwrite earlier ones. When integer is
+     * non-null the count moves by one for each id whose flag actually changes, up when an item is
+     * restored and down when one is dismissed, with a floor of zero, so dismissals made since the
+     * snapshot keep their share. Only when no count is known yet is integer written as it is. A
+     * null integer leaves the count alone.
      */
     public final void updateItems(NotificationsState notificationsstate, Integer integer)
     {
@@ -133,6 +154,7 @@
         Object obj;
         NotificationsState notificationsstate1;
         ArrayList arraylist;
+        int delta;
         do
         {
             statestateflow1 = state;
@@ -140,17 +162,35 @@
             notificationsstate1 = (NotificationsState)obj;
             Iterable iterable = notificationsstate1.items;
             arraylist = new ArrayList(CollectionUtils.capacity(iterable, 10));
+            // Counts each id once, so duplicates move the count as a single dismissal did.
+            HashSet counted = new HashSet();
+            delta = 0;
             NotificationItem notificationitem;
             for(Iterator items = iterable.iterator(); items.hasNext(); arraylist.add(notificationitem))
             {
                 notificationitem = (NotificationItem)items.next();
                 Boolean boolean1 = (Boolean)map.get(notificationitem.id);
                 if(boolean1 != null)
+                {
+                    if(boolean1.booleanValue() != notificationitem.dismissed && counted.add(notificationitem.id))
+                        delta += notificationitem.dismissed ? 1 : -1;
                     notificationitem = NotificationItem.copy(notificationitem, boolean1.booleanValue());
+                }
             }
 
         } while(!statestateflow1.compareAndSet(obj, NotificationsState.copy(notificationsstate1, arraylist, null, null, false, null, false, false, 254)));
-        if(integer != null)
-            counter.setClampedProgress(integer.intValue());
+        if(integer == null)
+            return;
+        RateLimitedSyncer countrepository = counter;
+        Integer current = (Integer)countrepository.count.source.getValue();
+        if(current == null)
+        {
+            countrepository.setClampedProgress(integer.intValue());
+        } else
+        if(delta != 0)
+        {
+            int j = current.intValue() + delta;
+            countrepository.setClampedProgress(j < 0 ? 0 : j);
+        }
     }
 }
